The article list screen for a tag can only ever request list type "7", so showing another kind of list for the same tag means subclassing the fragment. Let whoever opens ArtListItemFragment choose the list type through a `newInstance(tag, listType)` call, with the choice surviving recreation of the fragment. Screens that open it the way they do today must keep getting type "7".

The fragment already treats the list type as a value of its own: it sits in the protected field listType, initialised to "7", and the class comment says it goes out with the tag id on every pull. What is missing is a way in. onCreateView takes only the tag from the arguments under "extra_tag_arts", so a caller who wants the same tag with a different type has to write a subclass that overrides a single string. The screen is otherwise generic, so the type should travel the same road as the tag.

I prefer the arguments to a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a type stored there survives recreation, whereas one set on the instance would silently fall back to "7". A static newInstance taking the tag and the type hides the keys from new callers. The tag key becomes a constant with exactly the same text, because existing callers probably build the bundle themselves with that literal. The no-argument constructor stays implicit, and the MembersInjector declarations for this class are unaffected.

The read belongs next to the tag read, before loadData("0") starts the first page; any later and the first page would be asked for with the wrong type. I use getString with the current value of listType as the default, not a literal "7". That way a subclass that assigns its own listType in its constructor or initialiser keeps it when the arguments say nothing. The same default also covers a null stored under the key, so newInstance(tag, null) simply means the usual type. An empty string is passed on as given, since I have no basis here for deciding which types are valid.

Take a bundle holding only a tag: today listType is "7" when loadData("0") runs, and afterwards it is still "7", because the new key is absent and the default is returned. Now take a bundle that also carries "3" under "extra_list_type": today that entry is ignored and listType stays "7", while with the new read it becomes "3" before the first load. I use "3" purely as an example; which values the server accepts still has to be checked by whoever passes one.

The read happens only in the branch that inflates the view, so a reused rootView keeps the type it started with, just as it keeps its tag. The class comment currently states the type as a fixed "7" and has to describe it as a default instead. A test should pin down three cases by looking at the type handed to the presenter on the first load: no list type in the arguments, an explicit one, and null through newInstance. A fourth worth having is a subclass with its own listType and no argument, which should keep its own value.

@@ -2,7 +2,8 @@
  * Fragment listing ArtListEntity rows for one RecommendArtTag, each with follow and unfollow
  * actions. onCreateView reads the tag from the arguments, builds the pull-to-refresh list and asks
  * ArticlePresenter for the first page with cursor "0". Later pulls send either "0" or the stored
- * lastId, together with the tag id and list type "7". A follow or unfollow click records the row
+ * lastId, together with the tag id and the list type, which is "7" unless the arguments carry
+ * another one. A follow or unfollow click records the row
  * position and calls the presenter. The presenter's LoadingView callbacks then update that row:
  * showLoading marks it unfollowed and hideLoading marks it followed.
  */
@@ -39,6 +40,25 @@
 import java.util.List;
 
 public class ArtListItemFragment extends BaseMVPFragment<ArticlePresenter> implements LoadingView, ArtListItemAdapter.OnFollowListener {
+	private static final String EXTRA_TAG = "extra_tag_arts";
+	private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+	/**
+	 * Creates a fragment that lists the given tag with the given list type. Both travel in the
+	 * arguments, so they survive when the system recreates the fragment.
+	 *
+	 * @param tag      the tag whose rows are listed
+	 * @param listType the list type sent with every page request, or null for the default type
+	 */
+	public static ArtListItemFragment newInstance(RecommendArtTag tag, String listType) {
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_TAG, tag);
+		args.putString(EXTRA_LIST_TYPE, listType);
+		ArtListItemFragment fragment = new ArtListItemFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@BindView(R.id.view_group) ViewGroup mRootGroup;
 	private ArtListItemAdapter adapter;
 	private RecommendArtTag tag;
@@ -110,9 +130,10 @@
 			}
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_art_item, null);
-			// The tag is read before initRecyclerView and loadData run, because loadData needs its
-			// id.
-			tag = (RecommendArtTag) getArguments().getSerializable("extra_tag_arts");
+			// The tag and list type are read before initRecyclerView and loadData run, because
+			// loadData needs both. Without a list type argument the field keeps its value.
+			tag = (RecommendArtTag) getArguments().getSerializable(EXTRA_TAG);
+			listType = getArguments().getString(EXTRA_LIST_TYPE, listType);
 			ButterKnife.bind(this, rootView);
 			initRecyclerView();
 			loadData("0");
